NcEnvironment can be changed through setAddress, but there is no way to read the current environment back in the same shape. A caller that wants to switch servers for a while and then restore the previous ones has to call three getters and rebuild the keyed map by hand. Provide a way to get the current addresses as a map that setAddress accepts unchanged.

Today the class takes its configuration through setAddress, which reads three entries from a map keyed by Key.LOGIN_WEB_URL, Key.API_URL and Key.ACCOUNT_WEB_URL. It trims a single trailing slash from each and stores the three values. It can be read back only one field at a time, through getLoginWebUrl, getApiUrl and getAccountWebUrl. So the write side and the read side do not match. Saving the current environment before pointing the SDK at another server means knowing all three key constants and pairing each with the right getter. That is easy to get wrong and repeats knowledge this class already owns. A test that swaps in a mock server URL, as the API URL checks probably do, has exactly this need.

I want a getAddress method that returns a fresh HashMap filled with the three current values under the same Key constants. Handing that map straight to setAddress then restores the environment. Returning a new map each call keeps the class in control of its state, so a caller that changes the map cannot change the URLs behind the class's back. I prefer this to a setter-style snapshot object or a "push/pop" pair. Those would mean a new type or hidden state in a process-wide singleton, while the map is the format setAddress already defines. The new import of java.util.HashMap is the only other change, plus a sentence in the class header comment so the description of the class stays complete.

On edge cases, the stored values are never null. The constructor and setLive assign the non-empty live constants, and setAddress throws before it assigns anything if an entry is empty. So the returned map passes the validation in setAddress unless a URL was given as "/", which setAddress stores as an empty string. Because setAddress has already stripped one trailing slash, a URL given as "…/" comes back without the slash. Feeding that back through setAddress leaves it unchanged unless it still ends in "/", so the round trip is stable only for URLs given with at most one trailing slash. Like the existing getters, the method reads three plain fields without locking. A concurrent setAddress could in principle mix old and new values in one map. That is no worse than calling the three getters in a row today, and I leave it as it is.

As an example, on a fresh instance getAddress gives a map whose three values equal what getLoginWebUrl, getApiUrl and getAccountWebUrl return, which are the live URLs. After setAddress with all three keys set to a test URL that ends in "/", the map holds that URL without the slash under every key. Today neither result is available as one map at all.

A test should check three things. First, getAddress contains exactly the three Key constants with values equal to the getters. Second, setAddress(getAddress()) changes nothing. Third, changing the returned map leaves getApiUrl unaffected.

@@ -2,12 +2,14 @@
  * Holds the three base URLs (login web, API, account web) in one lazily created instance that is
  * shared by the whole process. The URLs start at the live values. setAddress replaces all three
  * from a map keyed by the Key constants, and setLive restores the live values. The getters return
- * whatever values were set last.
+ * whatever values were set last. getAddress returns the current values as a new map in the shape
+ * setAddress accepts, so an environment can be saved and restored later.
  */
 package com.sybenex.android.mop;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NcEnvironment {
@@ -99,6 +101,21 @@
         this.accountWebUrl = accountWebUrl.substring(0, accountWebUrl.length() - (accountWebUrl.endsWith("/") ? 1 : 0));
     }
 
+    /**
+     * Returns the current server addresses as a new map keyed by the {@link NcEnvironment.Key}
+     * constants, so that the result can be handed back to {@link #setAddress(Map)} later.<br/>
+     * Changes to the returned map do not affect this environment.
+     *
+     * @return address map holding all three keys
+     */
+    public Map<String, String> getAddress() {
+        Map<String, String> address = new HashMap<String, String>();
+        address.put(Key.LOGIN_WEB_URL, loginWebUrl);
+        address.put(Key.API_URL, apiUrl);
+        address.put(Key.ACCOUNT_WEB_URL, accountWebUrl);
+        return address;
+    }
+
     public String getLoginWebUrl() {
         return loginWebUrl;
     }
